Nested containers can only be driven with a cleared history. For a container inside a parent fragment's layout, the helper offers only the variant that pops every entry and then replaces. Pushing a screen onto that fragment's own back stack is not possible, with or without a URL or int argument. There is also no way to go back inside it, to read its stack depth, or to find its visible fragment. The only back handling reads the activity's stack and finishes the activity when that stack is empty. Nested screens should get the same push, back and inspection support that activity-level screens have.

The class already treats two kinds of host. The activity's support fragment manager has the full set of operations: clear-and-replace, push with no arguments, push with a URL argument, push with an int argument, back handling, stack count and visible-fragment lookup. A parent fragment's child manager has exactly one operation, the clear-and-replace overload of replce. A separate killOldMap overload for the child manager exists too, so the class was clearly meant to work on nested containers. That support was simply never carried beyond the first method.

The practical effect shows up when a screen is built from a parent fragment with its own container, such as a tab host with a frame inside it. To show a detail page in that frame and let back return to the list, the caller has nothing that pushes onto the parent fragment's child stack. The nearest choice is the activity overload of replceBackStack with the inner frame id.

That probably works at first glance, because the activity manager finds the view by id. But the pushed fragment is then owned by the activity manager rather than by the parent fragment. It would not follow the parent's lifecycle, and it would survive the parent being replaced. The other choice is replce on the parent, which throws away the history, so back cannot return to the list.

Back handling has the same gap. onBackPressed(FragmentActivity) only reads the activity manager. With two entries on a parent fragment's child stack and none on the activity's, it sees a count of 0. It skips the pop and calls finish(), so the activity closes even though the nested container had history to unwind. getStack and getVisibleFragment also only look at the activity manager. A nested fragment in front of the user is not in that list. The lookup returns the parent fragment, or something else visible at activity level, never the child.

My plan is to give the child manager the same members the activity side has, each as an overload taking a Fragment parent_fragment in the second position. That mirrors how replce is already overloaded. There are three push overloads: replceBackStack, and the two replceBackStackBundle variants with a URL string or an int under a key. Each gets the manager from parent_fragment.getChildFragmentManager(), calls killOldMap(parent_fragment) first, and then does replace, addToBackStack(null) and commit, just as the activity versions do. The Bundle ones build a fresh Bundle and call setArguments, so the note in the activity URL variant still applies: the fragment ends up with only the one entry.

The order of the map removal matters. In the activity versions the map removal is committed before the swap, and I keep that so both kinds of host behave the same way. The existing replce on a parent fragment also calls killOldMap before beginTransaction, so this order already exists for the child manager.

I considered a single set of methods taking a FragmentManager, with the activity and fragment overloads delegating to it. That would cut the duplication. But killOldMap is keyed on FragmentActivity or Fragment rather than a manager, and the existing public methods take the host, not the manager. Changing that shape goes further than this task needs. Plain overloads next to each activity method fit the file as it is written, and they leave every existing signature alone.

Overload resolution is safe. A call that passes an activity picks the FragmentActivity overload, because FragmentActivity is not a Fragment. A call that passes a fragment picks the new one. No existing call changes meaning.

Back handling for the child manager cannot copy the activity version. That version finishes the activity when the stack is empty. A nested container has no such final step of its own; when it has nothing to pop, the decision belongs to the caller, usually the activity's own back handling. So the new onBackPressed(Fragment parent_fragment) returns a boolean. It reads the child manager's count first. If the count is below 1 it returns false and touches nothing. Otherwise it calls killOldMap(parent_fragment), queues popBackStack() and returns true. A host activity can then call the child version first and fall back to the activity version when it gets false.

I am choosing not to remove the map when nothing is popped. If the nested stack is empty, the caller's fallback may do nothing visible, and removing the map then would leave a blank container. I also skip the empty transaction that the activity version begins and commits, because it carries no operations. Overloading on the parameter type with a different return type is fine in Java, and the void activity version stays as it is.

Reading the count before the pop is deliberate. As the comments in this file point out, popBackStack only queues the pop. A count read afterwards would still show the old value, so the decision has to come from the value before the pop, which is what the early return does.

Two examples. Suppose a parent fragment's child manager holds 2 entries and the activity manager holds 0. Today the only back helper reads 0, skips the pop and calls finish(). With the new overload, onBackPressed(parent) sees 2, removes any fragment in R.id.map within that child manager, queues one pop and returns true, and the activity stays open. Now suppose the child stack holds 0 entries. The new overload returns false without removing the map or popping. The caller can then call onBackPressed(activity), which behaves exactly as it does now.

The inspection overloads are simple. getStack(Fragment) logs the child manager's fragments and count the same way the activity version does, and returns getBackStackEntryCount(). Queued pops are still counted, which the Javadoc states. getVisibleFragment(Fragment) walks the child manager's getFragments() and returns the first visible one, or null, with the same list-order rule. It also uses the same log line when it finds one. Each new public method except getVisibleFragment(Fragment), which logs only the class of the fragment it finds, logs its manager's state through Logg, just as the activity methods do. The header already speaks of an activity's or a parent fragment's manager, and every other comment describes the activity methods, which do not change, so no existing comment becomes false.

A test should pin down several things. A push through replceBackStack(frame, parent, child), once pending transactions run, should leave the child manager's count at 1 and the activity manager's count unchanged. The two Bundle overloads should leave the pushed fragment with arguments holding only "URL" or only the given int key. onBackPressed(parent) should return false on an empty child stack, with any fragment in R.id.map still present. After one push it should return true and restore the previous fragment in the frame once the pop has run. getVisibleFragment(parent) should return the pushed child and not the parent, and getStack(parent) should report the child count.

@@ -95,6 +95,26 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Same as above, but on parent_fragment's child manager, so a container inside that
+     * fragment's layout keeps its own back stack.
+     */
+    public static void replceBackStack(int frame_id,
+                                       Fragment parent_fragment,
+                                       Fragment fragment) {
+
+        FragmentManager fragmentManager = parent_fragment.getChildFragmentManager();
+        Logg.d(TAG +" :: " + "replceBackStack() :: getFragments : " + fragmentManager.getFragments());
+
+        killOldMap(parent_fragment);
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+
+        fragmentTransaction.replace(frame_id, fragment);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
+
     public static void replceBackStackBundle(int frame_id,
                                        FragmentActivity fragmentActivity,
                                        Fragment fragment,
@@ -119,6 +139,30 @@
     }
 
     /**
+     * Same as the URL variant above, but on parent_fragment's child manager.
+     */
+    public static void replceBackStackBundle(int frame_id,
+                                             Fragment parent_fragment,
+                                             Fragment fragment,
+                                             String url) {
+
+        FragmentManager fragmentManager = parent_fragment.getChildFragmentManager();
+        Logg.d(TAG +" :: " + "replceBackStackBundle() :: getFragments : " + fragmentManager.getFragments());
+
+        killOldMap(parent_fragment);
+
+        Bundle args = new Bundle();
+        args.putString("URL", url);
+        fragment.setArguments(args);
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+
+        fragmentTransaction.replace(frame_id, fragment);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
+
+    /**
      * Same as the URL variant, but stores one int under the caller's key.
      */
     public static void replceBackStackBundle(int frame_id,
@@ -144,6 +188,31 @@
     }
 
     /**
+     * Same as the int variant above, but on parent_fragment's child manager.
+     */
+    public static void replceBackStackBundle(int frame_id,
+                                             Fragment parent_fragment,
+                                             Fragment fragment,
+                                             String key,
+                                             int value) {
+
+        FragmentManager fragmentManager = parent_fragment.getChildFragmentManager();
+        Logg.d(TAG +" :: " + "replceBackStackBundle() :: getFragments : " + fragmentManager.getFragments());
+
+        killOldMap(parent_fragment);
+
+        Bundle args = new Bundle();
+        args.putInt(key, value);
+        fragment.setArguments(args);
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+
+        fragmentTransaction.replace(frame_id, fragment);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
+
+    /**
      * Pops the top back-stack entry if there is one, then finishes the activity when the count is
      * below 1. Because popBackStack only queues the pop, the count checked afterwards is still the
      * one from before it, so finish() runs only when the stack was already empty on entry.
@@ -171,11 +240,43 @@
 
 
     /**
+     * Pops the top entry of parent_fragment's child back stack and returns true when there is one;
+     * returns false and changes nothing when that stack is empty, so the caller can fall back to
+     * the activity's handling. The map is removed only when something is popped. The count is
+     * read before the pop, because popBackStack only queues it.
+     */
+    public static boolean onBackPressed(Fragment parent_fragment) {
+
+        FragmentManager fragmentManager = parent_fragment.getChildFragmentManager();
+        Logg.d(TAG +" :: " + "onBackPressed() :: getFragments : " + fragmentManager.getFragments());
+        Logg.d(TAG +" :: " + "onBackPressed() :: Fragment Stack Count : " + fragmentManager.getBackStackEntryCount());
+
+        if (fragmentManager.getBackStackEntryCount() < 1)
+            return false;
+
+        killOldMap(parent_fragment);
+        fragmentManager.popBackStack();
+        return true;
+    }
+
+
+    /**
      * Returns the number of back-stack entries; pops that are queued but have not yet run are
      * still counted.
      */
     public static int getStack(FragmentActivity fragmentActivity) {
         FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
+        Logg.d(TAG +" :: " + "getStack() :: getFragments : " + fragmentManager.getFragments());
+        Logg.d(TAG +" :: " + "getStack() :: Fragment Stack Count : " + fragmentManager.getBackStackEntryCount());
+        return fragmentManager.getBackStackEntryCount();
+    }
+
+
+    /**
+     * Same as above, but for parent_fragment's child manager.
+     */
+    public static int getStack(Fragment parent_fragment) {
+        FragmentManager fragmentManager = parent_fragment.getChildFragmentManager();
         Logg.d(TAG +" :: " + "getStack() :: getFragments : " + fragmentManager.getFragments());
         Logg.d(TAG +" :: " + "getStack() :: Fragment Stack Count : " + fragmentManager.getBackStackEntryCount());
         return fragmentManager.getBackStackEntryCount();
@@ -200,6 +301,22 @@
 
 
     /**
+     * Same as above, but searches parent_fragment's child manager.
+     */
+    public static Fragment getVisibleFragment(Fragment parent_fragment){
+        FragmentManager fragmentManager = parent_fragment.getChildFragmentManager();
+        List<Fragment> fragments = fragmentManager.getFragments();
+        for(Fragment fragment : fragments){
+            if(fragment.isVisible()) {
+                Logg.d(TAG +" :: " + "getVisibleFragment() :: fragment.getClass() : " + fragment.getClass().getName());
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * Looks up the fragment in the R.id.map container and removes it in a separate transaction;
      * nothing happens when that container holds none.
      */
